Type1Font can only measure and outline one character at a time, and both lookups crash on a character outside the encoding vector or without a CharStrings entry. Real text contains such characters, so one curly quote stops a whole string.

A character without a glyph should take the font's .notdef glyph, or be blank with no width if there is none. Callers should also be able to get the pen positions, width and outline of a line of text, outline it at positions they supply, and find out which characters the font lacks. Characters that work today must give the same results.

The two lookups in this class, getCharWidth and getGlyphShape, share one pattern. They index encodingNames with the character code, take the glyph name found there, and call a method directly on whatever charStrings returns for it. The comment above the width lookup states the precondition: the code must be below the length of the vector, and the name must exist in CharStrings. Nothing enforces it, and no single method lets a caller test it beforehand.

There are two ways to break that precondition, and they fail differently. A code at or past the end of the vector throws ArrayIndexOutOfBoundsException. A code inside the vector whose name has no entry gives null from the map, and the call on it throws NullPointerException. Neither exception says that the font simply lacks a character, which is an ordinary situation with text that comes from users.

Take a font whose vector has 256 names, where the entry for A is 8 wide and the .notdef entry is 6 wide. Today getCharWidth('A') gives 8. getCharWidth('\u2019'), the curly apostrophe, indexes position 8217 and throws. With the fallback, 'A' still gives 8 and the apostrophe gives 6, while getGlyphShape returns the .notdef outline at the requested point.

PostScript already has a convention for this: .notdef stands in for a character the font cannot show. Using it keeps the gap visible on the page, where skipping the character would quietly close up the text. I considered throwing a clearer exception instead, but then one odd character still stops the whole string, and every caller needs its own substitute.

Some fonts may have no .notdef entry either. In that case I return a width of zero and an empty outline. A made-up box would need invented dimensions, and failing would bring back the present trouble. Blank output is weak on its own, so there also has to be a way to ask in advance. That is the purpose of hasGlyph and indexOfMissingChar.

The question "does this font have the character" and the question "what do I draw for it" need different answers, so I split the lookup in two. findEncodedGlyph returns only a real glyph, and treats a position that is explicitly named .notdef as having none. findGlyph puts the fallback on top. If a single method did both jobs, hasGlyph would answer true for every character in any font that carries a .notdef entry.

That explicit .notdef case deserves a check against today's results. A position named .notdef currently returns the entry stored under that name. Under the new lookup, findEncodedGlyph gives null and findGlyph then fetches the same entry, so width and outline are unchanged. Every character that has an entry today still reaches that entry, and only inputs that used to throw get a different outcome.

The second need is text. The program draws whole strings with this font, both with and without supplied offsets, so a font that answers only for single characters leaves each caller to add up widths itself. The rule for a surrogate pair would then have to be repeated in each of those sums. I prefer to have the accumulation here, on top of getCharWidth and getGlyphShape, so that measuring and outlining cannot disagree about a missing glyph.

getTextOffsets is the base of it. It returns the pen position before each character, plus the total advance as a last element. For "A\u2019A" with the widths above, it gives 0, 8, 14 and 22, and getTextWidth reads the 22 from the end. An empty string gives an array holding just 0, so its width is 0 with no special case. getTextShape places each glyph at x plus its offset and gathers the outlines in one GeneralPath.

Justified or tracked text needs positions other than the natural ones, so getTextShape also has a form that takes offsets. They are positions relative to x, one per character, and an array shorter than the text is refused with a message giving both counts. Extra elements are allowed, because the array from getTextOffsets is itself one longer than the text. Whether offsets passed around elsewhere in the program are positions or gaps still has to be checked before anyone hands them to this method.

Surrogate pairs need some care. A character outside the basic plane takes two char values, both probably far past the end of any encoding vector, so a plain loop would draw two .notdef boxes for one character. The text methods therefore give the second half no advance and no outline. An A followed by one emoji, three char values in all, gives offsets 0, 8, 14 and 14. getCharWidth receives a lone char and cannot tell, so each half passed to it separately still counts as a missing character.

Some things I leave alone on purpose. The widths and outlines are used as the CharStrings entries supply them, without scaling. Since both come from the same entry I expect them to be in the same units, but that assumption is worth a test, also on a font derived at another size. There is no line breaking: a newline is just another code and normally ends up as .notdef. Outlining does not record characters as used either, because drawn outlines do not need the glyph in an embedded font, and addChars remains the explicit way to do that. If charStrings is null, the width and outline lookups still fail, since that means an unusable font and not a missing character.

The class description at the top explains the lookup as encoding vector to name to entry, so it has to mention the fallback and the text operations. The comment in getCharWidth that states the old precondition becomes false and has to be replaced. The signatures of the existing methods stay as they are, so current calls compile as before.

A test should pin the unchanged path first: an encoded character gives exactly the width and outline of its own entry. It should then cover a code equal to the vector's length, a name with no entry, and a position named .notdef, each with and without a .notdef entry in the font. For text I would check the offsets in both examples above, that the width equals the last offset, that too short an offsets array is refused, and that indexOfMissingChar gives 1 for "A\u2019A" and -1 for "AA".

@@ -3,7 +3,8 @@
  * glyph entries and AWT font into fields at load time. A font comes either from an existing
  * dictionary or from an AWT font; in the second case a dictionary with ISOLatin1 encoding is built
  * and an id is computed from name, size and style. Width and outline lookups map a character
- * through the encoding vector to a glyph name and then to its CharStrings entry. The derive
+ * through the encoding vector to a glyph name and then to its CharStrings entry, falling back to
+ * the .notdef entry. Lines of text are measured and outlined from the same lookups. The derive
  * methods build copies over the same dictionary with a new AWT font, a recomputed id and the
  * shared list of used characters.
  */
@@ -24,12 +25,18 @@
 import java.awt.Font;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class Type1Font implements TextFont
 {
+    /**
+     * Name of the glyph that PostScript fonts show for characters they do not have.
+     */
+    private static final String NOTDEF = ".notdef";
+
     /**
      * Backing dictionary; FID and PaintType are written back into it, and copies made by
      * copyWithFont share this same object.
@@ -245,23 +252,74 @@
 
     @Override
     public float getCharWidth(final char character) {
-        // The character code indexes the encoding vector, so it must be below its length, and the
-        // glyph name found there must exist in CharStrings.
-        final String glyphName = this.encodingNames[character];
-        return this.charStrings.get(glyphName).getWidth();
+        // A character without a glyph takes the width of .notdef, or no width when the font does
+        // not have that glyph either.
+        final FontFeature glyph = this.findGlyph(character);
+        return (glyph != null) ? glyph.getWidth() : 0.0f;
     }
 
     @Override
     public Shape getGlyphShape(final char character, final float x, final float y) {
-        final String glyphName = this.encodingNames[character];
+        final FontFeature glyph = this.findGlyph(character);
+        if (glyph == null) {
+            return new GeneralPath();
+        }
         // Uses the outline of the first glyph in the entry's glyph vector, placed at x and y.
-        return this.charStrings.get(glyphName).getGlyphVector().getGlyphOutline(0, x, y);
+        return glyph.getGlyphVector().getGlyphOutline(0, x, y);
     }
 
     @Override
     public TextFont copy() {
         // The new AWT font keeps family and style but takes the integer size and no transform.
         return this.copyWithFont(new Font(this.font.getFamily(), this.font.getStyle(), this.font.getSize()), this.font.getSize());
+    }
+
+    /**
+     * Returns the pen position before each character of a single line of text, followed by the
+     * total advance, so the array is one element longer than the text. Positions start at 0 and
+     * are in the units of getCharWidth.
+     */
+    public float[] getTextOffsets(final String text) {
+        final float[] offsets = new float[text.length() + 1];
+        for (int i = 0; i < text.length(); i++) {
+            // The second half of a surrogate pair adds nothing, so a pair takes the space of one
+            // missing character.
+            final float advance = isPairTail(text, i) ? 0.0f : this.getCharWidth(text.charAt(i));
+            offsets[i + 1] = offsets[i] + advance;
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the total advance of a single line of text.
+     */
+    public float getTextWidth(final String text) {
+        return this.getTextOffsets(text)[text.length()];
+    }
+
+    /**
+     * Returns the outline of a single line of text that starts at x on the baseline y.
+     */
+    public Shape getTextShape(final String text, final float x, final float y) {
+        return this.getTextShape(text, this.getTextOffsets(text), x, y);
+    }
+
+    /**
+     * Returns the outline of a single line of text with each character placed at its own position.
+     * The offsets are positions relative to x, one for each character; further elements are
+     * ignored.
+     */
+    public Shape getTextShape(final String text, final float[] offsets, final float x, final float y) {
+        if (offsets.length < text.length()) {
+            throw new IllegalArgumentException("Expected " + text.length() + " offsets but got " + offsets.length);
+        }
+        final GeneralPath path = new GeneralPath();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isPairTail(text, i)) {
+                path.append(this.getGlyphShape(text.charAt(i), x + offsets[i], y), false);
+            }
+        }
+        return path;
     }
 
     public void addChars(final String str) {
@@ -283,8 +341,57 @@
         return this.usedChars;
     }
 
+    /**
+     * Tells whether the font has a glyph of its own for the character, so that .notdef is not
+     * needed for it.
+     */
+    public boolean hasGlyph(final char character) {
+        return this.findEncodedGlyph(character) != null;
+    }
+
+    /**
+     * Returns the index of the first character of the text that the font has no glyph for, or -1
+     * when it has them all.
+     */
+    public int indexOfMissingChar(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!this.hasGlyph(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isBuiltInEncoding() {
         return this.builtInEncoding;
+    }
+
+    // Returns the glyph to show for the character: its own, else .notdef, else null.
+    private FontFeature findGlyph(final char character) {
+        final FontFeature glyph = this.findEncodedGlyph(character);
+        if (glyph != null) {
+            return glyph;
+        }
+        return this.charStrings.get(NOTDEF);
+    }
+
+    // Returns the character's own glyph, or null when the encoding vector or CharStrings lacks it.
+    private FontFeature findEncodedGlyph(final char character) {
+        // The character code indexes the encoding vector; codes past its end are not encoded.
+        if (character >= this.encodingNames.length) {
+            return null;
+        }
+        final String glyphName = this.encodingNames[character];
+        // Unused positions of the vector are named .notdef, which is not a glyph of the character.
+        if (NOTDEF.equals(glyphName)) {
+            return null;
+        }
+        return this.charStrings.get(glyphName);
+    }
+
+    // Tells whether the char at index is the second half of a surrogate pair.
+    private static boolean isPairTail(final String text, final int index) {
+        return index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     // A positive size keeps the font info's family; otherwise the font info is resolved again by name.
